Tapping the like button quickly in the live room piles up praise hearts without any bound. Each call adds another child view and starts a 3-second animation, so a burst of taps can leave dozens or hundreds of hearts in flight at once. That costs frames on weaker devices and turns into a blur rather than a praise effect. The layout should accept an optional cap on how many hearts fly at once. When the cap is reached, a new tap should still show a new heart, with the oldest one making room. Without a cap set, behaviour stays as it is today.

Today `addHeart()` creates a `HeartView`, adds it as a child, builds a random cubic path from the bottom centre to the top and starts a `ValueAnimator` of `DURATION`, 3000 ms. The end listener removes the child. Nothing counts the hearts. The header comment even says the hearts share nothing but the `Random`, so many can fly at once. Every call adds one view and one running animator for three seconds. The live activity calls `addHeart()` from more than one place, probably on each tap of a like control and possibly for incoming likes, so the number in flight depends only on how fast the calls arrive.

Take an example. Twenty taps a second for three seconds gives sixty children, each redrawn every frame with new translation, scale and alpha. Each `HeartView` also rebuilds its path in `onDraw`. That is wasteful, and visually it stops reading as individual hearts. What I want is an optional ceiling that the activity can set, with today's unbounded behaviour kept as the default.

There are two ways to enforce a ceiling. The first is to drop the new heart when the limit is reached. That is simple, but a tap then shows nothing, which feels broken to the person tapping. The second is to finish the oldest heart to make room, so every call still produces a fresh heart at the bottom. I prefer the second. The oldest heart is the one nearest the top, so losing it costs the least.

To finish the oldest heart I need to know which animator is the oldest. I will keep an `ArrayDeque` of the running `ValueAnimator`s, oldest first. The animator goes in with `addLast` and comes out in the end listener. Finishing a heart means calling `end()` on its animator. `ValueAnimator.end()` jumps to the final value and fires `onAnimationEnd`. So the update listener runs once with fraction 1, which puts alpha at `(1f - 1f) * 3f`, i.e. 0, and the existing listener then removes the view. I reuse the removal path that already exists instead of writing a second one. The heart vanishes from wherever it was rather than travelling to the top. Since it is fully transparent on that last frame, that is acceptable.

The bookkeeping has to be correct in every way an animator can end. The end listener calls `flying.remove(animation)` before `removeView(heart)`. When a heart is trimmed I `pollFirst()` it, so it is already out of the deque when `end()` triggers the listener. `remove` then finds nothing and returns false, which is harmless. `onAnimationEnd` also fires on cancel, so any cancellation keeps the deque in step with the children. I add the animator to the deque before calling `start()`. If the system animator duration scale is zero, the animator may finish almost at once. Queuing it first means the listener can always find and remove it, and no stale entry is left behind.

The limit is an `int` field, `maxHearts`, defaulting to 0, where 0 or less means no limit. That matches the present behaviour exactly. The live activity calls `addHeart()` without configuring anything, so it keeps getting unlimited hearts until it chooses a cap. A public `setMaxHearts(int)` and `getMaxHearts()` pair is the natural shape for a view option. I am not adding an XML attribute. That would need a styleable declaration in the resources, and code setup is enough here.

The trimming itself goes into a private `trimTo(int limit)`. It loops while `flying.size() > limit`, polling and ending the oldest heart. Callers handle the "no limit" case themselves, and that matters for a limit of 1. In `addHeart()` I need room for the new heart, so I trim to `maxHearts - 1`. With `maxHearts` of 1 that is `trimTo(0)`, which must end every heart in flight. If `trimTo` treated 0 as "no limit", a cap of 1 would never be enforced. So `addHeart()` checks `maxHearts > 0` first and then calls `trimTo(maxHearts - 1)`, and `trimTo` does plain counting.

`setMaxHearts` trims straight away when the new value is positive. If the activity lowers the cap from 10 to 3 while eight hearts fly, five are finished at once and the layout is within the new cap immediately. Without that, it would only converge as hearts expire. Raising the cap, or setting 0 or less, finishes nothing.

The trim in `addHeart()` sits after the early return for a zero width or height. A call before layout still does nothing, and in particular does not finish hearts on behalf of a heart that is never added. It sits before `addView`, so the child count never exceeds the cap even briefly.

Here are some concrete values. With `maxHearts` at 0, six quick calls give six children and six entries in the deque, just as today, and each leaves after three seconds. With `maxHearts` at 5 and five hearts flying, a sixth call runs `trimTo(4)`. The oldest animator is polled and ended, its heart gets alpha 0 and is removed, the deque holds four, the new heart is queued and the count is five again. With `maxHearts` at 1, each call ends the previous heart and shows only the new one.

A few comments need mending. The header comment's claim that hearts share nothing but the `Random` stops being true, so it will say they share the `Random` and the queue of running animators, and that an optional limit ends the oldest heart. The end-listener comment will mention forgetting the animator as well as removing the child. `trimTo` gets a short note explaining that `end()` leaves the heart transparent and runs the removal listener.

Everything else stays put: the path construction, the `AccelerateDecelerateInterpolator`, the scale and alpha formulas, the colours and the heart shape. The imports gain `java.util.ArrayDeque` and `java.util.Deque` next to `java.util.Random`. Animator callbacks run on the main thread, as do calls into a view, so the deque needs no synchronisation.

A test, probably a Robolectric one with a laid-out `HeartLayout`, should check several things. With no limit, n calls give n children. With a limit of 3, five calls leave exactly three children. With a limit of 1, `trimTo(0)` leaves one child. Lowering the limit below the number in flight trims at once. And after the animators run to completion the layout has no children and the deque is empty, so a later call with a limit set does not try to end animators that are already gone.

@@ -2,7 +2,8 @@
  * Each addHeart adds a HeartView child and builds a cubic curve from the bottom centre to a random
  * x at the top. It then runs a 3-second animator that moves the child along the curve using
  * PathMeasure. Every frame sets the heart's translation, scale and alpha, and the end listener
- * removes the child again. Hearts share nothing but the Random, so many can fly at once.
+ * removes the child again. Hearts share only the Random and the queue of running animators, so
+ * many can fly at once; an optional limit ends the oldest heart when a new one would exceed it.
  */
 package com.dravator.basic.common.widget.heart;
 
@@ -20,6 +21,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -34,7 +37,11 @@
     private static final long DURATION = 3000L;
 
     private final Random random = new Random();
+    /** The animators of the hearts in flight, oldest first. */
+    private final Deque<ValueAnimator> flying = new ArrayDeque<>();
     private final int heartSize;
+    /** The most hearts allowed in flight at once; 0 or less means no limit. */
+    private int maxHearts = 0;
 
     public HeartLayout(Context context) {
         this(context, null);
@@ -52,10 +59,41 @@
         setClipChildren(false);
     }
 
+    /**
+     * Limits how many hearts may fly at once. When {@link #addHeart()} would exceed the limit, the
+     * oldest heart is finished at once to make room, so every call still shows a new heart. A
+     * value of 0 or less, the default, sets no limit. Lowering the limit below the number of
+     * hearts in flight finishes the oldest ones straight away.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+        if (maxHearts > 0) {
+            trimTo(maxHearts);
+        }
+    }
+
+    /** Returns the most hearts allowed in flight at once, or 0 or less when there is no limit. */
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /** Finishes the oldest hearts until at most {@code limit} remain in flight. */
+    private void trimTo(int limit) {
+        while (flying.size() > limit) {
+            // end() jumps the animator to its last frame, where the heart is fully transparent,
+            // and runs its end listener, which removes the view.
+            flying.pollFirst().end();
+        }
+    }
+
     public void addHeart() {
         // Before layout there is no area to fly in, so the call does nothing.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
+        }
+        // With a limit set, the oldest hearts make room first, so the new one never exceeds it.
+        if (maxHearts > 0) {
+            trimTo(maxHearts - 1);
         }
         HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
         // The child sits at the top-left corner and is placed only by translation, so the path
@@ -100,11 +138,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the finished heart keeps the layout from filling up with spent
-                // children.
+                // Removing the finished heart, and forgetting its animator, keeps the layout from
+                // filling up with spent children.
+                flying.remove(animation);
                 removeView(heart);
             }
         });
+        // Queued before start(), so the end listener finds it even if the animator finishes at
+        // once, as it may when animations are turned off.
+        flying.addLast(animator);
         animator.start();
     }
 
